When the data behind the group detail screen fails while loading, the failure is only logged. The screen keeps whatever state it had, so a user who has no rows yet can be left on a loading screen that never ends, even after a brief hiccup.

A failed load should recover by itself: try again a small, fixed number of times with growing waits, and log each failure. If it still fails and no rows have been shown, show the existing error state. Rows already on screen must stay, and leaving the screen must not count as an error.

At present loadData has one way of dealing with trouble in the flow chain, which is the catch at the end. It calls logError with an empty message and returns. The comment there states the consequence: uiState keeps whatever it last held. Nothing collects the chain again, so the first exception ends live updates for that call.

How bad this is depends on when the exception arrives. If rows are already showing, the user sees a list that has quietly stopped updating. If no rows have arrived, the last state is probably a loading one, and nothing in this call will replace it. Invalid input already leaves an error state, as the KDoc says, so the screen has a way to show that loading did not work. A failing flow simply never uses it.

I want two things: automatic recovery from a short-lived failure, and an honest end state when recovery does not work. Showing the error state alone would be smaller, but it would turn one transient exception into a dead screen. Retrying alone would still end in the same silent state once the retries run out.

For the recovery I use retryWhen, which belongs to the same flow library as the operators already in the chain. The alternative is a loop around the whole try block, but that would read the saved state again and set inputData again on every pass, although neither has anything to do with the failure. retryWhen collects the same upstream again, and it does not catch exceptions thrown downstream of it, so an exception from updateSeeMoreLoading still goes straight to the catch.

The position in the chain matters. I put retryWhen before throttleLast(1000L) and distinctUntilChanged, so those two operators stay in place across a restart. If the restarted flow produces the same state as before, distinctUntilChanged still drops it and uiState is not written again. With the retry placed after them, each restart would begin with a fresh comparison and could publish a duplicate.

The limit is three retries, with waits of 1000, 2000 and 4000 milliseconds. I use the attempt number that retryWhen supplies, which counts over the whole collection and does not go back to zero after a successful emission. Resetting it looks kinder to a screen that stays open for a long time, but a flow that emits cached rows and then fails every time would restart forever, once a second. A fixed budget per call is easier to reason about. I also retry only when the cause is an Exception, because an Error such as running out of memory is not something to repeat.

Take a flow that throws an IOException once and then delivers a state with isLoading false. Under the present lines the exception reaches the catch, one entry is logged, and that state is never seen. Under the new lines the attempt number is 0, the failure is logged as retry 1, the chain waits 1000 milliseconds and is collected again, and the state passes through onEach into uiState.

Now take a flow that throws every time before any rows. Today uiState is left as it was after the first exception. With the change, attempts 0, 1 and 2 each lead to another collection after waits that total 7000 milliseconds. Attempt 3 is refused, so the exception reaches the catch, which logs it as before and sets GroupDetailFragmentUIState with isLoading false and isError true.

The error state must not wipe out useful content, so a local flag records whether this call has published a state with isLoading false. The comment in collectLatest says that such a state has a non-empty user list, which is the condition I need. I keep a flag and do not read uiState back, because the flag describes this call alone. If loadData can run twice on the same view model, a second run that fails before any rows would replace the older rows with the error, and that still has to be checked against the callers.

Cancellation needs care, because the catch takes every Throwable and so also sees the exception raised when the coroutine is cancelled. Publishing an error then would be wrong, and it could overwrite the state of a newer load. I therefore check that the current coroutine is still active before I write the error state. Checking for CancellationException would be less precise, since a timeout inside the data layer also throws a subtype of it while this coroutine is alive, and that is a real failure. I leave the swallowing and logging of cancellation as they are.

Tests should run on virtual time and pin down four cases. A flow that fails once and then emits rows ends with those rows and no error state. A flow that always fails is collected four times and then leaves the error state. A flow that emits rows, lets them reach uiState and then fails for good keeps the rows. Cancelling the job during a retry wait writes no error state. The header comment and the KDoc also need to describe the retries, and the comment in the catch must stop claiming that uiState always keeps its last value.

@@ -3,8 +3,10 @@
  * uiState fed from a chain of flows. The chain starts with the repository board for that day and
  * group. It adds the group-with-count row and the chat preview for the group, then the user rows,
  * which LoadDataMappedFlow turns into screen states. Each flatMapLatest drops the inner flows of
- * the previous value, so a new board rebuilds the whole chain. States pass through
- * throttleLast(1000L) and distinctUntilChanged before reaching uiState.
+ * the previous value, so a new board rebuilds the whole chain. When the chain fails, it is
+ * collected again a limited number of times with growing waits. States pass through
+ * throttleLast(1000L) and distinctUntilChanged before reaching uiState. If the retries are used up
+ * before any rows were published, uiState gets an error state.
  */
 package com.daltedex.stepup.fragments.v2
 
@@ -16,6 +18,8 @@
 import com.daltedex.stepup.stepmodel.DayType
 import com.daltedex.stepup.utlities.throttleLast
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -23,13 +27,25 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
+
+/** How many times one loadData call collects a failed board chain again before it gives up. */
+private const val MAX_BOARD_RETRIES = 3L
+
+/** Wait before the first retry in milliseconds. Each further retry waits twice as long. */
+private const val FIRST_BOARD_RETRY_DELAY_MS = 1000L
 
 /**
  * Reads the group id, day and group type from the saved state and keeps the UI state in step with
- * the leaderboard of that group. Invalid input leaves an error state.
+ * the leaderboard of that group. Invalid input leaves an error state. A failing board chain is
+ * retried up to [MAX_BOARD_RETRIES] times, and if it still fails, an error state is set unless this
+ * call has already published rows.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun GroupDetailFragmentViewModel.loadData() {
+    // Declared outside the try block because the catch decides by it whether to show an error.
+    var hasPublishedRows = false
     try {
         // A missing id falls back to "friends", which LoadDataMapCollector treats as the board
         // without see-more rows.
@@ -80,9 +96,17 @@
                         dayType = dayType,
                     )
                 }
+                // Placed before throttleLast and distinctUntilChanged, so a state that is repeated
+                // after a restart is still recognised as unchanged.
+                .retryWhen { cause, attempt -> shouldRetryBoard(cause, attempt) }
                 .throttleLast(1000L)
                 .distinctUntilChanged()
-                .onEach { uiState.value = it }
+                .onEach {
+                    uiState.value = it
+                    if (!it.isLoading) {
+                        hasPublishedRows = true
+                    }
+                }
                 .filter { !it.isLoading }
                 .collectLatest {
                     // onEach has already published every state. Only states whose user list is
@@ -92,8 +116,26 @@
                 }
         }
     } catch (t: Throwable) {
-        // Failures are logged with an empty message and not rethrown, so uiState keeps whatever it
-        // last held.
+        // Failures that end the loading are logged with an empty message and not rethrown.
         logError(LoggingTag.GROUPS, t, "")
+        // Rows that are already published stay on screen. A cancelled coroutine also ends up here,
+        // but leaving the screen is no error and must not touch uiState.
+        if (!hasPublishedRows && currentCoroutineContext().isActive) {
+            uiState.value = GroupDetailFragmentUIState(isLoading = false, isError = true)
+        }
     }
 }
+
+/**
+ * Decides whether the board chain is collected again after [cause]. [attempt] is the number of
+ * retries already made, starting at 0. Waits before it returns true.
+ */
+private suspend fun shouldRetryBoard(cause: Throwable, attempt: Long): Boolean {
+    // An Error, such as running out of memory, is not worth repeating.
+    if (cause !is Exception || attempt >= MAX_BOARD_RETRIES) {
+        return false
+    }
+    logError(LoggingTag.GROUPS, cause, "Loading the group board failed, retry ${attempt + 1}")
+    delay(FIRST_BOARD_RETRY_DELAY_MS shl attempt.toInt())
+    return true
+}
